The app can sign a user in with Google for the page, but it offers no way to sign out. After the site logs a user out, the native sign-in client still remembers the Google account it last used. The next sign-in then probably goes straight back to that account, so on a shared or family phone nobody can switch accounts without clearing app data. The page should be able to ask the app to forget that account, and optionally revoke the app's access, and get a correlated reply. Sign-in and sign-out should never be able to run at the same time.

The bridge understands two message types today. "google" goes to startGoogle, and "save-file" goes to prepareSave. Any other type gets an error reply through sendReply with "Unsupported app action / 不支持的操作". The only operation on the googleSignInClient built in onCreate is getSignInIntent. Nothing calls signOut or revokeAccess on that client anywhere. So once a Google account has been chosen, the client keeps it as the default. A later sign-in intent probably resolves to the same account without showing the chooser. The web side can drop its own session, but it has no way to reach that cached native state. Seen from the page, logging out and logging in again as someone else does not work.

The fix belongs in this class, because it is the only place that owns the GoogleSignInClient and the bridge dispatcher. I am adding a third bridge action, "google-signout", next to "google". A new action is better than a new mode value on "google": the existing "google" message is checked by BridgePolicy.validGoogleMode, whose accepted values live in that policy and probably mean sign-in variants. Changing what that check accepts would move shared policy for a purely native concern. A separate type keeps the existing protocol exactly as it is. Only a type that used to be answered as unsupported now gets a real answer.

The action accepts an optional mode. An empty mode calls googleSignInClient.signOut(), which only forgets the cached account. The mode "revoke" calls revokeAccess(), which also drops the consent the user granted, so the next sign-in asks for it again. Any other non-empty mode is refused with "Invalid sign-out mode / 退出方式无效". I keep this check local instead of going through validGoogleMode, because those modes belong to sign-in. Both client calls return a Task<Void>. Task is already imported for the sign-in result, so no new import is needed. I attach a plain addOnCompleteListener. The overload that takes no activity delivers on the main thread, which keeps every read and write of the new flag on the UI thread, the same rule prepareSave follows for savePickerPending. I avoid the activity-scoped overload on purpose. It unregisters when the activity stops, so a user who switches away while sign-out runs would leave the flag stuck.

Concurrency is the main edge case. A sign-out while the sign-in screen is open would race with the result that onActivityResult then decodes. The user could end up "signed in" with an account the client has just forgotten. So startGoogleSignOut refuses with the existing "Sign-in already in progress / 登录正在进行" text when googleResultPending is set. In the other direction, startGoogle gains a branch that refuses while the new signOutPending flag is set, with "Sign-out in progress / 正在退出登录". A second sign-out while one is running is refused as well, so there is never more than one completion listener in flight. That matches the comment above the flags, which I rewrite to say the flags allow one sign-in, one sign-out and one save in flight, and that the sign-out completion clears the new one.

invalidatePage stays as it is. Like googleResultPending and savePickerPending, the new flag is not cleared on navigation. The client call keeps running, and its completion clears the flag whatever page is showing. The reply itself goes through sendReply, which already drops it when isCurrent fails. A sign-out started on one page and finished after a navigation therefore still frees the flag, but it answers nobody. The account is forgotten anyway, which is what the user asked for. After onDestroy, destroyed makes isCurrent false, so a late completion only clears the flag on a dead activity. That is harmless.

If signOut or revokeAccess throws synchronously, for example because the client is unusable, the catch resets signOutPending and replies "Google sign-out unavailable / Google 退出登录不可用". This mirrors how startGoogle resets googleResultPending when the launch fails, so a failed start never leaves the next attempt blocked. A task that completes without success replies "Google sign-out failed / Google 退出登录失败". Success replies with status "success" and no extra data.

The reply shape comes entirely from sendReply, which I do not touch. For a message {"id":"a1","type":"google-signout"}, the reply today is {"id":"a1","type":"google-signout","status":"error","error":"Unsupported app action / 不支持的操作"}. After the change, once the task succeeds, it is {"id":"a1","type":"google-signout","status":"success"}. No mode key appears, because sendReply echoes mode only when it is non-empty. For {"id":"b2","type":"google-signout","mode":"revoke"}, the app revokes access and replies success with "mode":"revoke" echoed. For mode "x", the reply is an error carrying "mode":"x" and the invalid-mode text.

If the page sends {"id":"c3","type":"google","mode":…} while a sign-out is still pending, the reply is now the sign-out-in-progress error. This only checks a flag that is new, so every sign-in flow that worked before still works when no sign-out is running. The order of checks in startGoogle stays the same for existing cases. An invalid mode is still reported first, and "Sign-in already in progress" second.

The file header describes the bridge as adding two native actions and says results arrive through onActivityResult or the fileWorker thread. Both statements become false, so the header now lists three actions and mentions the sign-out task as a third source of results. The class-level Javadoc speaks of the bridge mechanics, the file picker and the save action, and stays true as written.

I considered clearing the cached account automatically, for example calling signOut right after returning a credential so every sign-in shows the chooser. That would change the behaviour of the existing "google" action for every user, including those who expect one-tap re-login. It also takes away the page's control over when a logout really happens. An explicit action the site sends from its own logout flow keeps today's sign-in unchanged.

A test should pin down several things. "google-signout" no longer gets the unsupported reply. Sign-out is refused while googleResultPending is set, and sign-in is refused while a sign-out is pending. The flag is cleared by both a successful and a failed completion. A completion arriving after invalidatePage sends nothing but still lets the next sign-in start. The "revoke" mode reaches revokeAccess, and an unknown mode gets the invalid-mode error with the mode echoed.

@@ -1,8 +1,10 @@
 /*
- * Hosts the site in a WebView and adds two native actions that the page requests over a JSON
- * message channel: Google sign-in, which returns an ID token, and saving a base64 file through the
- * system create-document picker. Each message becomes a BridgeRequest stamped with pageGeneration.
- * Its result arrives later through onActivityResult or the fileWorker thread and is replied to
+ * Hosts the site in a WebView and adds three native actions that the page requests over a JSON
+ * message channel: Google sign-in, which returns an ID token, Google sign-out, which forgets the
+ * cached account (or revokes access) so the next sign-in offers the account chooser, and saving a
+ * base64 file through the system create-document picker. Each message becomes a BridgeRequest
+ * stamped with pageGeneration. Its result arrives later through onActivityResult, the sign-out
+ * task or the fileWorker thread and is replied to
  * only if isCurrent still holds. invalidatePage runs on page starts, top-level departures and
  * destroy, and bumps the generation so older pending replies are dropped. At launch a separate
  * thread also checks for a newer APK.
@@ -116,10 +118,11 @@
      */
     private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
     /**
-     * These two flags allow one sign-in and one save in flight. invalidatePage leaves them set;
-     * onActivityResult or the decode step clears them.
+     * These flags allow one sign-in, one sign-out and one save in flight. invalidatePage leaves
+     * them set; onActivityResult, the sign-out completion or the decode step clears them.
      */
     private boolean googleResultPending;
+    private boolean signOutPending;
     private boolean savePickerPending;
     /**
      * Bumped by invalidatePage. A request whose stored generation differs is treated as stale.
@@ -281,6 +284,7 @@
                         BridgeRequest context = new BridgeRequest(id, type, req.optString("mode", ""),
                                 pageGeneration, reply);
                         if ("google".equals(type)) startGoogle(context);
+                        else if ("google-signout".equals(type)) startGoogleSignOut(context);
                         else if ("save-file".equals(type)) prepareSave(context, req);
                         else sendReply(context, "error", null,
                                 "Unsupported app action / 不支持的操作");
@@ -294,6 +298,9 @@
             sendReply(context, "error", null, "Invalid sign-in mode / 登录方式无效");
         } else if (googleResultPending) {
             sendReply(context, "error", null, "Sign-in already in progress / 登录正在进行");
+        } else if (signOutPending) {
+            // A sign-in started during sign-out could pick the account that is being forgotten.
+            sendReply(context, "error", null, "Sign-out in progress / 正在退出登录");
         } else {
             // Stored before launching, so onActivityResult knows which message to answer.
             googleRequest = context;
@@ -307,6 +314,46 @@
                 googleRequest = null;
                 sendReply(context, "error", null, "Google sign-in unavailable / Google 登录不可用");
             }
+        }
+    }
+
+    /**
+     * Google sign-out -> forgets the cached account so the next sign-in shows the account chooser.
+     * Mode "revoke" also revokes the access the user granted; an empty mode only signs out.
+     */
+    private void startGoogleSignOut(BridgeRequest context) {
+        boolean revoke = "revoke".equals(context.mode);
+        if (!revoke && !context.mode.isEmpty()) {
+            sendReply(context, "error", null, "Invalid sign-out mode / 退出方式无效");
+            return;
+        }
+        // Signing out while the sign-in screen is open would race with its result.
+        if (googleResultPending) {
+            sendReply(context, "error", null, "Sign-in already in progress / 登录正在进行");
+            return;
+        }
+        if (signOutPending) {
+            sendReply(context, "error", null, "Sign-out already in progress / 退出登录正在进行");
+            return;
+        }
+        signOutPending = true;
+        try {
+            Task<Void> pending = revoke
+                    ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+            // The listener runs on the UI thread, where every other read and write of the flag
+            // happens. It clears the flag even when the reply is stale and gets dropped.
+            pending.addOnCompleteListener(task -> {
+                signOutPending = false;
+                if (task.isSuccessful()) {
+                    sendReply(context, "success", null, null);
+                } else {
+                    sendReply(context, "error", null, "Google sign-out failed / Google 退出登录失败");
+                }
+            });
+        } catch (Exception e) {
+            // Reset if the call fails, so a later sign-in or sign-out is not refused.
+            signOutPending = false;
+            sendReply(context, "error", null, "Google sign-out unavailable / Google 退出登录不可用");
         }
     }
 
